A failed image write must not cost the user the picture that was already on disk. Today modifyOrientation deletes the source file before the reoriented JPEG is written, and writeBitmapToFile truncates an existing file before writing to it. Both also ignore a failed JPEG compression, so an empty or partial file can be left under a path that is returned as if it were good.

After any failure, an existing file at that path should keep its previous contents, with no leftovers beside it. writeBitmapToFile should return null when the bitmap could not be encoded. Successful calls should behave as before.

Both methods that write JPEG files give up the old contents before they know that the new contents exist. modifyOrientation gets the rotated bitmap from rotateBitmap, deletes the file at imageAbsolutePath, and only then opens a FileOutputStream on the same path and compresses into it. From the delete until the last byte is written, the only copy of the picture is the bitmap in memory. If opening the stream throws, the catch block prints the stack trace, but the photo is already gone.

writeBitmapToFile is a little safer because it compresses into a ByteArrayOutputStream first, so an exception during compression leaves the file alone. However, the FileOutputStream constructor truncates an existing file, so a write that fails halfway, for instance on a full disk, leaves a cut-off JPEG. There is a second cause in both methods: Bitmap.compress returns a Boolean, and neither of them looks at it. A false result means that encoding did not succeed, yet the code carries on as if it had.

Take an existing file of 200,000 bytes and a bitmap for which compress returns false without having produced any bytes. Under the present lines, writeBitmapToFile truncates the file, writes an empty array and evaluates to filePath, so the caller is told that a 0-byte file is its image. With the same failure on a 3,000,000-byte photo, modifyOrientation deletes the photo and leaves a 0-byte file in its place, without even a stack trace, because nothing is thrown.

The remedy is to build the new file next to the old one and swap them at the end. I want one private helper, replaceWithJpeg, that creates a temporary file in the target's directory, compresses into it, checks the Boolean, and calls renameTo only when encoding succeeded. On Android a rename within one directory replaces an existing target in a single step, so the explicit delete is no longer needed. In the two examples above, the helper throws an IOException before the rename. The 200,000-byte and 3,000,000-byte files therefore stay as they are, writeBitmapToFile gives null through tryOrNull, and modifyOrientation prints the stack trace.

I considered carrying the in-memory buffer of writeBitmapToFile over to modifyOrientation and checking compress there. That would catch encoding failures, but a write that breaks off would still destroy the old file, and it would hold a full quality 100 JPEG in memory beside the bitmap. Copying the old file aside and restoring it on failure is also weaker, because the restore can fail for the same reason as the write, such as a lack of space.

Some details of the helper matter. A relative path such as "a.jpg" has no parentFile, and createTempFile would then fall back to the default temporary directory, from which a rename may cross file systems and fail. Going through absoluteFile avoids that. The temporary file gets a .jpg suffix because it holds JPEG data, and shared image directories may refuse other types. The finally block deletes the temporary file after any failure, and after a successful rename it finds nothing to delete.

Failure handling stays where it is in each method. The helper throws, modifyOrientation still catches Exception, and writeBitmapToFile still runs inside tryOrNull, which probably turns any exception into null, as its name says. A missing parent directory makes createTempFile throw, just as createNewFile throws today. One difference is that writeBitmapToFile now needs a directory that accepts a new file even when the target already exists, so it is worth checking that no caller writes into a directory without that permission. The comments that describe the delete and the truncation become false and have to change too.

A test should use a bitmap whose compress returns false and assert that the existing file is byte for byte the same, that writeBitmapToFile returns null, and that the directory holds no additional file. The same file and directory checks belong to modifyOrientation. Two success cases complete the set: writing over an existing file replaces its contents and returns filePath, and writing to a path that does not exist yet creates the file.

@@ -5,7 +5,8 @@
  * Bitmap.createBitmap call. resizedBitmap(path) decodes in two passes: bounds first, then a
  * sampled decode sized by calculateInSampleSize. Failures are handled per method: some print the
  * stack trace and return null or the input path, some go through tryOrNull, and rotateBitmap lets
- * exceptions through.
+ * exceptions through. JPEG files are written to a temporary sibling that is then renamed over the
+ * target, so a failed write leaves an existing image as it was.
  */
 package vn.solbetor.androidx.shared.utils
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Writes the JPEG to a temporary file next to target and renames it over target once it is
+     * complete, so an existing target keeps its bytes when any step fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithJpeg(target: File, bitmap: Bitmap, quality: Int) {
+        // absoluteFile gives a relative path a parent, which keeps both files in one directory.
+        val temp = File.createTempFile("bitmap", ".jpg", target.absoluteFile.parentFile)
+        try {
+            val encoded = FileOutputStream(temp).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (!encoded || !temp.renameTo(target)) {
+                throw IOException("Could not write bitmap to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /**
      * Returns null for normal, undefined and unrecognised orientations, so a caller can pass a null
      * matrix to createBitmap and no transform is applied.
      */
@@ -138,21 +158,9 @@
     fun modifyOrientation(imageAbsolutePath: String): String {
         try {
             val originalBitmap = BitmapUtils.rotateBitmap(imageAbsolutePath)
-            val fileTarget = File(imageAbsolutePath)
-            // The file is removed and rewritten in place at quality 100, so the path returned
-            // names the reoriented image.
-            if (fileTarget.exists()) {
-                fileTarget.delete()
-            }
-            FileOutputStream(File(imageAbsolutePath)).use { out ->
-                originalBitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    out
-                )
-                out.flush()
-                out.close()
-            }
+            // The file is replaced at quality 100, so the path returned names the reoriented image,
+            // or the untouched source image if the write fails.
+            replaceWithJpeg(File(imageAbsolutePath), originalBitmap, 100)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -274,24 +282,14 @@
     }
 
     /**
-     * Compresses into memory first and then writes the bytes; createNewFile leaves an existing
-     * file in place, and FileOutputStream truncates it before writing. IntRange is a lint hint
+     * Replaces an existing file only once the new JPEG is complete, and returns null when the
+     * bitmap cannot be encoded or written. IntRange is a lint hint
      * only and is not checked when the code runs.
      */
     @JvmStatic
     fun writeBitmapToFile(filePath: String, bitmap: Bitmap, @IntRange(from = 50, to = 100) quality: Int = 100): String? = tryOrNull(
         functionBlock = {
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-            /*
-           * create a file to write bitmap data
-           */
-            val f = File(filePath)
-            f.createNewFile()
-
-            val fos = FileOutputStream(f)
-            fos.write(bos.toByteArray())
-            fos.close()
+            replaceWithJpeg(File(filePath), bitmap, quality)
             filePath
         }
     )
